The feed-to-room position handoff never goes stale. Once a feed position is captured on the way into a room, it stays stored until something consumes it. If the room never asks for it, for example because the room has no video, the old position stays around. If the feed is idle at the next room entry, nothing replaces it. A room that later plays the same URL, possibly much later, then jumps to a position from a long-gone session.

A captured handoff should only be honoured shortly after it was captured. Anything older should count as a miss and start from the beginning.

Today `captureHandoffForRoomEntry` stores only two things: `sHandoffUrl` and `sHandoffPositionMs`. `consumeHandoffPositionMs` returns the stored position whenever the requested URL equals `sHandoffUrl`, then clears both fields. Nothing about the handoff depends on time. A capture only happens when the feed session is not idle. The comment there says plainly that an idle session "leaves any earlier handoff in place".

The only thing that ends a handoff is a consume call. The room banner adapter probably consumes only when it actually starts room media. So a room without media, or one that fails before reaching its banner, leaves the handoff armed indefinitely. The next matching consume then resumes from that position.

The fix is to remember when the capture happened and to reject a handoff older than a fixed window. I add a static `sHandoffAt` holding `SystemClock.elapsedRealtime()` at capture time, and a constant `HANDOFF_MAX_AGE_MS` of 10_000 ms. The class already uses `elapsedRealtime` for the scrolled-out cooldown, so this clock is the natural choice. It is monotonic and unaffected by wall-clock changes. Ten seconds is generous for launching the room activity and binding its first banner page. It is also far shorter than any gap where resuming would feel like a bug.

The code suggests two other ways to do this. I could clear the handoff in `captureHandoffForRoomEntry` when the session is idle. That would stop a stale value from surviving into the next room entry. But it would not cover a handoff that sits unconsumed while the user stays on the feed and then opens the same room later from elsewhere. I could also clear it from `start` or `stop`. However, the handoff is deliberately captured just before the feed session is torn down, so `stop` must not touch it. An age check at consume time covers every path with one rule, so I prefer it.

Consume computes `ageMs` as now minus `sHandoffAt`. The handoff counts as expired when `ageMs >= HANDOFF_MAX_AGE_MS`. A URL match then yields the position only if the handoff has not expired. Consume still clears the URL, the position and now `sHandoffAt`, so the at-most-once behaviour is unchanged. The existing consume log keeps its text. I add a separate log line when a stored handoff is found expired, so a dropped resume is explainable from logs. I also update the comments that describe pairing, the idle-capture case and the consume example, since each would otherwise be incomplete.

Two examples. Suppose URL A is captured at position 12000 with `elapsedRealtime` at 50000. A `consume(A)` at 53000 has an age of 3000, which is under 10000, so it returns 12000 both today and after the change. A `consume(A)` at 70000 has an age of 20000. Today it still returns 12000; with the change it returns 0 and logs the expiry. In both cases the handoff is cleared afterwards.

Some edge cases. With no capture at all, `sHandoffUrl` is null, so the URL comparison already fails. The huge age computed from an `sHandoffAt` of 0 changes nothing, and no log fires because the log is guarded by `sHandoffUrl != null`. Exactly 10000 ms counts as expired because the comparison is `>=`. A new capture overwrites `sHandoffAt` together with the URL and position, so the window always measures from the latest capture. The static fields stay non-volatile like their neighbours, since capture and consume both probably run on the main thread from activity and adapter code.

Callers keep the same signatures. `JGameRoomActivity` still calls `captureHandoffForRoomEntry()`, and the banner adapter still calls `consumeHandoffPositionMs(url)`. The only observable difference is that a late consume returns 0 instead of a stale position. A test should capture a handoff and consume it within the window, expecting the position back. It should consume after the window and expect 0. It should consume exactly at the boundary and expect 0. And it should check that a second consume after an expired one still returns 0.

@@ -60,6 +60,12 @@
     /** 同一 url 因滚出被停后，在此窗口内拒绝自动重开 */
     private static final long AUTO_RESTART_COOLDOWN_MS = 500L;
 
+    /**
+     * A captured handoff is only honoured within this many ms of the capture; an older one is
+     * treated as a miss, so a handoff that no room consumed cannot resurface later.
+     */
+    private static final long HANDOFF_MAX_AGE_MS = 10_000L;
+
     /** 起播所需缓冲 ms */
     private static final int BUFFER_FOR_PLAYBACK_MS = 800;
     /** rebuffer 后恢复播放所需缓冲 ms */
@@ -73,10 +79,15 @@
     /** 进房续播交接：去房瞬间记下的 url 与播放位置 */
     private static String sHandoffUrl;
     /**
-     * Paired with sHandoffUrl; consumeHandoffPositionMs clears both together, so a captured
-     * handoff is read at most once.
+     * Paired with sHandoffUrl and sHandoffAt; consumeHandoffPositionMs clears all three together,
+     * so a captured handoff is read at most once.
      */
     private static long sHandoffPositionMs;
+    /**
+     * elapsedRealtime of the last capture; consumeHandoffPositionMs ignores a handoff that is
+     * HANDOFF_MAX_AGE_MS or more old.
+     */
+    private static long sHandoffAt;
 
     /** 最近一次因滚出（scrolled-out）被停的 url 及其时间戳（elapsedRealtime） */
     private static volatile long sScrolledOutAt;
@@ -235,9 +246,11 @@
     /** 去直播间的瞬间调用，记下 feed 当前 url 与播放位置 */
     public static void captureHandoffForRoomEntry() {
         FeedVideoPlayer p = sInstance;
-        // An idle session captures nothing and leaves any earlier handoff in place.
+        // An idle session captures nothing and leaves any earlier handoff in place; that older
+        // handoff still expires HANDOFF_MAX_AGE_MS after its own capture.
         if (p.mState == STATE_IDLE || p.mUrl == null) return;
         sHandoffUrl = p.mUrl;
+        sHandoffAt = SystemClock.elapsedRealtime();
         // getPositionMs gives 0 while no player exists, so a capture made during PREPARING stores
         // position 0.
         sHandoffPositionMs = p.getPositionMs();
@@ -251,16 +264,24 @@
      * @return 命中则为交接位置(ms)，否则 0
      */
     public static long consumeHandoffPositionMs(String url) {
-        // Example: after url A is captured at 12000 ms, consume(A) returns 12000 and consume(B)
-        // returns 0; both calls clear the handoff, so a second consume(A) also returns 0.
-        long pos = (url != null && url.equals(sHandoffUrl)) ? sHandoffPositionMs : 0L;
+        // Example: after url A is captured at position 12000 ms, consume(A) within
+        // HANDOFF_MAX_AGE_MS returns 12000 and consume(B) returns 0; both calls clear the handoff,
+        // so a second consume(A) also returns 0. A consume(A) made HANDOFF_MAX_AGE_MS or more
+        // after the capture returns 0 as well.
+        long ageMs = SystemClock.elapsedRealtime() - sHandoffAt;
+        boolean expired = ageMs >= HANDOFF_MAX_AGE_MS;
+        long pos = (url != null && url.equals(sHandoffUrl) && !expired) ? sHandoffPositionMs : 0L;
         if (sHandoffUrl != null) {
+            if (expired) {
+                Timber.i("FeedVideoPlayer: handoff expired url=%s age=%dms", sHandoffUrl, ageMs);
+            }
             // The hit flag is judged by pos > 0, so a handoff captured at position 0 is logged as
             // a miss even when the URL matched.
             Timber.i("FeedVideoPlayer: handoff consume url=%s hit=%b pos=%dms", url, pos > 0, pos);
         }
         sHandoffUrl = null;
         sHandoffPositionMs = 0L;
+        sHandoffAt = 0L;
         return pos;
     }
 
